In a native ad row, only the small action button reacts to taps. Tapping the ad's picture or title does nothing, although users naturally tap those first. The row's main action, install or create match, should also run when the picture or title is tapped.

When none of an ad's button actions has a usable type, the button still shows, with the label of the last skipped action. It also keeps whatever click handling the row had before. In that case the button should be hidden, and nothing in the row should respond to taps.

Today bind wires exactly one view to an action. It walks the ad's button actions in order and, for the first one whose type is INSTALL or CREATE_MATCH, sets the colour, the icon and a new click listener on actionButton. The listener is either a NativeAdInstallClickListener or a NativeAdCreateMatchClickListener. The picture in imageView and the title in titleView only get content: a loaded image and a text. They never get a listener, so a tap on the largest part of the row is ignored.

There is a second gap in the same loop. The label is set before the type is checked, and setupCorrectly starts as true and turns false only in the default branch. If every action has an unsupported type, the loop ends without a break. The button stays visible because setVisibility(View.VISIBLE) ran before the loop, and it shows the label of the last action tried. Its colour, icon and click listener are never touched in that case. The row is built through new NativeAdViewHolder(itemView) in the adapter, and the item view is probably reused, so the button can keep the listener of an earlier ad that did have a usable action. Once the picture and title also carry listeners, the same staleness would spread to them, so both concerns have to be handled together.

I want the loop to choose an action and produce one listener, and then hand that listener out afterwards. I hold it in a local View.OnClickListener named clickListener, which starts as null. The INSTALL and CREATE_MATCH branches assign to it instead of calling actionButton.setOnClickListener directly. The default branch only logs, as it does now. Whether clickListener is non-null after the switch then replaces the setupCorrectly flag, so the flag goes away. This also lets the label move behind the check: only the chosen action's text is formatted and set, right before the break. The old comment explaining that skipped labels get overwritten becomes false and goes with it.

After the loop there is a single decision. If clickListener is set, the button is visible. If not, whether because the list was null or empty or because no action had a usable type, the button is GONE. Then the same listener, possibly null, goes to actionButton, imageView and titleView.

For the picture and the title I use a small private static helper that calls setOnClickListener and then setClickable(clickListener != null). Android's setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. Without the explicit setClickable(false), a reused row would still swallow taps on the picture and give press feedback for an ad that has no action. The button does not need this, because it is hidden whenever the listener is null.

I considered creating a separate listener instance for each of the three views. The install listener takes the holder, the object type, the ad id, the click context, the app context and the callback, so building it three times would be noisy. It could also lead to three separate click records for one ad if the listener counts clicks. One shared instance keeps the behaviour identical whichever view is tapped.

I also considered making the whole item view clickable. However, bind only has the four child views, so it would have to keep a fifth reference. Making the container clickable could also interfere with the adapter's own item click handling. Limiting it to the picture and title stays inside what this class already owns.

One thing still has to be checked. The two listener classes keep a reference to the holder, and they probably act through it and the arguments they were given rather than through the View passed to onClick. If either of them casts the clicked view to NPButton or reads its state, a tap on an NPImageView or TextView would break that assumption. That class would then need to stop relying on the clicked view.

Consider an ad whose actions are [INSTALL] with the text "Install". Under the present lines, the button is visible, dark blue, with the install icon, the label "Install" and an install listener. The picture and title are inert. Under the new lines, the button looks the same, and the picture and title carry that same install listener and are clickable.

Now take an ad whose actions are [X], where X is some type other than the two handled, bound into a row that previously showed an INSTALL ad. Under the present lines, the button stays visible with X's label, the old blue colour and icon, and the old install listener pointing at the previous ad. Under the new lines, the button is GONE with a null listener. The picture and title get no listener and are not clickable. For [X, CREATE_MATCH], both versions end up with the red create-match setup and that action's label. The new lines also give the picture and title the create-match listener.

Edge cases stay as they are. A null or empty list still hides the button, and it now also clears the picture and title. A null action type would still fail in the switch exactly as before, because I leave that untouched. The per-iteration locals objectType, objectId and context stay where they are. The class comment needs a sentence about the picture and title sharing the button's action and about the button being hidden when no action fits.

A test should bind an INSTALL ad and check several things: the button is visible, imageView and titleView both report a click listener, and clicking the title reaches the install path. It should then bind an ad with only an unsupported action type into the same holder. That should leave the button GONE and the picture and title not clickable, with no listeners left over. A third case with [unsupported, CREATE_MATCH] should pin down that the label shown is the create-match action's text.

@@ -4,7 +4,9 @@
  * url, and the text view is hidden when the text is empty. The button is wired to the first button
  * action whose type is INSTALL or CREATE_MATCH, with a matching color, icon and click listener.
  * Install taps go to NativeAdInstallClickListener and create-match taps go to
- * NativeAdCreateMatchClickListener.
+ * NativeAdCreateMatchClickListener. Tapping the image or the title runs the same action as the
+ * button. When no action has one of these types, the button is hidden and the image and title take
+ * no taps.
  */
 package com.pelverix.android.ui.ads;
 
@@ -73,47 +75,60 @@
 			textView.setVisibility(View.GONE);
 		}
 		
-		// Set up the action buttons
+		// Set up the action button; the image and title run the same click listener
+		View.OnClickListener clickListener = null;
 		List<NPAdsButtonActionItem> buttonActions = item.getButtonActions();
 		if (buttonActions != null && !buttonActions.isEmpty()) {
-			actionButton.setVisibility(View.VISIBLE);
 			// Use the first button action that can be set up
 			for (NPAdsButtonActionItem buttonActionItem : buttonActions) {
 				final NPAdObjectType objectType = item.getType();
 				final String objectId = item.getAdId();
 				final Context context = AppContext.getInstance().getContext();
-				// The label is set before the type is checked, so the label of a skipped action is
-				// overwritten by the next action.
-				actionButton.setText(UiText.format(buttonActionItem.getText()));
 				final NPNativeAdsGameActionType actionType = buttonActionItem.getActionType();
-				boolean setupCorrectly = true;
 				// Any type other than INSTALL or CREATE_MATCH is logged, and the loop tries the
 				// next action. For example, actions [unknown, INSTALL] end with the install setup.
 				switch (actionType) {
 				case INSTALL:
 					actionButton.setColor(resources.getColor(R.color.np__palette_dark_blue));
 					actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_native_ads_item_install, 0, 0, 0);
-					actionButton.setOnClickListener(new NativeAdInstallClickListener(this, objectType, objectId, clickContext, context, callback));
+					clickListener = new NativeAdInstallClickListener(this, objectType, objectId, clickContext, context, callback);
 					break;
 				case CREATE_MATCH:
 					actionButton.setColor(resources.getColor(R.color.np__palette_red));
 					actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
-					actionButton.setOnClickListener(new NativeAdCreateMatchClickListener(this, actionListener));
+					clickListener = new NativeAdCreateMatchClickListener(this, actionListener);
 					break;
 				default:
 					NPLog.e("buttonActionItem - " + buttonActionItem + ", has wrong action type " + buttonActionItem.getActionType());
-					setupCorrectly = false;
 					break;
 				}
 				// Stops at the first action that was set up, so later actions never change the
-				// button.
-				if (setupCorrectly) {
+				// button. Only that action's label is shown.
+				if (clickListener != null) {
+					actionButton.setText(UiText.format(buttonActionItem.getText()));
 					break;
 				}
 			}
+		}
+		
+		// Without an action that could be set up, the button is hidden and nothing in the row
+		// takes taps, so a reused row keeps no listener from an earlier ad.
+		if (clickListener != null) {
+			actionButton.setVisibility(View.VISIBLE);
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
+		actionButton.setOnClickListener(clickListener);
+		setTapListener(imageView, clickListener);
+		setTapListener(titleView, clickListener);
+	}
+	
+	/**
+	 * Gives a row view the action's click listener, or makes it untappable when there is none.
+	 */
+	private static void setTapListener(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
 	}
 	
 }
